Reading an article's id fails in two different ways depending on what is wrong with the record. A missing articleId is logged and reported as "Could not retrieve Article Id". An articleId that is present but not a whole number, such as "abc", 1.5 or a value beyond int range, escapes as a raw NumberFormatException and nothing is logged. Every bad id should be logged and reported the same way. The four getters also repeat the same lookup, log and throw logic, and that should be shared so the getters cannot drift apart.

Each of the four getters in Article does the same thing. It calls this.getProperty with one key and turns the result into text with toString. It catches JSONException, passes "Article <label> Error: " plus the exception message to BriredexApi.Log, and throws a plain Exception reading "Could not retrieve Article <label>". @SneakyThrows lets that checked exception out of methods that declare nothing. The labels are Content, Id, Image and Name, for the keys articleContent, articleId, articleImage and articleName. Apart from the key, the label and getId's integer parse, the four try/catch blocks are identical.

getId differs in one way. It wraps the text in Integer.valueOf, and its own Javadoc says that text which is not an integer throws NumberFormatException, which the catch does not handle. That is the real gap. A record with "articleId":"abc" gets past the lookup, and Integer.valueOf("abc") throws NumberFormatException. That exception is unchecked, so it passes straight through the JSONException catch. Nothing reaches BriredexApi.Log, and the caller gets a different exception type and message than it gets for a missing key. A double such as 1.5 fails the same way, because its toString is "1.5". So does any whole number outside int range. From the caller's side these are all one case, an id that cannot be read, and they should be reported as one.

I want a single private path that does the lookup and the failure reporting for every getter. I will split it in two. One helper builds the failure: it logs "Article " + label + " Error: " + the cause's message and returns the Exception for the caller to throw. The other helper, readProperty, does the getProperty/toString lookup and turns a JSONException into that failure. Returning the exception rather than throwing it inside the helper keeps the compiler happy: at each call site the throw is visible as a throw statement, so no dead return path is needed after it. getContent, getImageSrc and getTitle then become one-line delegations with their existing labels. getId reads the text through readProperty, parses it with Integer.parseInt, and on NumberFormatException throws the same failure under the "Id" label.

I considered catching NumberFormatException next to JSONException in the existing getId block, as a multi-catch. That would close the gap but leave four copies of the logging and message logic. Any later getter would copy the pattern again, and the Id and other labels could drift. I also considered keeping Integer.valueOf. parseInt gives the same int without the boxing round trip, and the behaviour for valid input is the same.

The exact texts must stay as they are, since anything matching on them should keep working. The labels passed in are "Content", "Id", "Image" and "Name". With the shared prefix they rebuild "Article Content Error: ", "Could not retrieve Article Name" and the rest character for character. getImageSrc still returns the toString of whatever is stored, so a JSON null still gives the text "null", and its Javadoc stays true. getId still carries @Override and @SneakyThrows and still returns an int, so Model's contract and every caller are untouched. readProperty declares throws Exception. If getProperty declares any other checked exception, it passes through that declaration and then through the getters' @SneakyThrows, exactly as it does now.

Two comments become false and need fixing. The getId Javadoc must now say that non-integer text is logged and reported like a missing key, instead of saying the catch does not handle it. The class header, which describes only the missing-key path, should mention that an unparseable id takes the same path.

Here are two examples. For {"articleId":1}, the record the parcel test builds, getProperty gives 1, toString gives "1", and both the present and the new code return 1. For {"articleId":"abc"}, the present code throws NumberFormatException with the message For input string: "abc" and logs nothing. The new code logs Article Id Error: For input string: "abc" and throws an Exception whose message is Could not retrieve Article Id. A record with no articleId at all gives the same log prefix and the same thrown message as before.

Edge cases: the empty string under articleId, and padded text such as " 12 ", also make parseInt throw. Both now go through the reporting path. I am deliberately not trimming, because accepting padded ids would be a separate change in what counts as valid. A negative id such as "-3" still parses to -3, as it does today. Leading plus signs parse under both valueOf and parseInt, so nothing changes there either.

A test should pin down three things. An integer articleId still round-trips. A missing articleId and a non-integer articleId both surface as an Exception with the message "Could not retrieve Article Id" rather than a NumberFormatException. The title, content and image getters keep their existing messages for missing keys. Whether the log line can be asserted probably depends on how BriredexApi.Log is set up in tests, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Article wraps an article's JSON record and reads its title, body, image source and numeric id
  * from it. Each getter looks up one key through Model.getProperty and returns the value as text. A
  * missing key makes the getter pass the key's error to BriredexApi.Log and throw a plain
- * Exception, which @SneakyThrows lets escape.
+ * Exception, which @SneakyThrows lets escape. An id that is not an integer takes the same path.
  */
 package com.briredex.app.api.models;
 
@@ -36,25 +36,20 @@
      */
     @SneakyThrows
     public String getContent() {
-        try {
-            return this.getProperty("articleContent").toString();                                           // Return Article Content
-        } catch (JSONException e) {                                                                         // JSON Exception
-            BriredexApi.Log("Article Content Error: " + e.getMessage());                                      // Log Generic Exception
-            throw new Exception("Could not retrieve Article Content");                                        // Throw Generic Exception
-        }
+        return this.readProperty("articleContent", "Content");                                              // Return Article Content
     }
 
     /**
-     * Parses articleId as a decimal int. Text that is not an integer throws NumberFormatException,
-     * which this catch does not handle.
+     * Parses articleId as a decimal int. Text that is not an integer is logged and reported the
+     * same way as a missing key, with "Could not retrieve Article Id".
      */
     @SneakyThrows
     @Override public int getId() {
+        String id = this.readProperty("articleId", "Id");                                                   // Read Article Id Text
         try {
-            return Integer.valueOf(this.getProperty("articleId").toString());                                 // Return Article Id
-        } catch (JSONException e) {                                                                         // JSON Exception
-            BriredexApi.Log("Article Id Error: " + e.getMessage());                                           // Log Generic Exception
-            throw new Exception("Could not retrieve Article Id");                                             // Throw Generic Exception
+            return Integer.parseInt(id);                                                                    // Return Article Id
+        } catch (NumberFormatException e) {                                                                 // Number Format Exception
+            throw this.failure("Id", e);                                                                    // Throw Generic Exception
         }
     }
 
@@ -64,12 +59,7 @@
      */
     @SneakyThrows
     public String getImageSrc() {
-        try {
-            return this.getProperty("articleImage").toString();                                           // Return Article Image
-        } catch (JSONException e) {                                                                         // JSON Exception
-            BriredexApi.Log("Article Image Error: " + e.getMessage());                                      // Log Generic Exception
-            throw new Exception("Could not retrieve Article Image");                                        // Throw Generic Exception
-        }
+        return this.readProperty("articleImage", "Image");                                                  // Return Article Image
     }
 
     /**
@@ -77,12 +67,27 @@
      */
     @SneakyThrows
     public String getTitle() {
+        return this.readProperty("articleName", "Name");                                                    // Return Article Name
+    }
+
+    /**
+     * Reads one key of the article record as text. A missing key is logged and rethrown as a plain
+     * Exception under the given label.
+     */
+    private String readProperty(String key, String label) throws Exception {
         try {
-            return this.getProperty("articleName").toString();                                           // Return Article Name
+            return this.getProperty(key).toString();                                                        // Return Property Text
         } catch (JSONException e) {                                                                         // JSON Exception
-            BriredexApi.Log("Article Name Error: " + e.getMessage());                                      // Log Generic Exception
-            throw new Exception("Could not retrieve Article Name");                                        // Throw Generic Exception
+            throw this.failure(label, e);                                                                   // Throw Generic Exception
         }
     }
 
+    /**
+     * Logs the cause under "Article <label> Error" and returns the plain Exception to throw.
+     */
+    private Exception failure(String label, Exception cause) {
+        BriredexApi.Log("Article " + label + " Error: " + cause.getMessage());                              // Log Generic Exception
+        return new Exception("Could not retrieve Article " + label);                                         // Build Generic Exception
+    }
+
 }
